The share toolbar's function button has no way to show that the action it started is still running. It keeps its normal look and accepts every tap, so a second tap during a slow action starts the action again. The only other choice is to hide the button, which makes it vanish from the bar.

Let the caller mark the button as busy. While busy, it should show a progress spinner in place of its text, ignore taps and keep its size, so that the bar stays still. Existing calls must compile unchanged and look and behave as they do today.

The function button in `ShareToolBar` is a single `Text` with a clip, a background, a `clickable` and an inner padding. Its `clickable` has no condition, so every tap reaches `onFunctionBtnClick`. The only thing a caller can vary about its availability is `hasFunctionBtn`, which decides whether the button is composed at all. There is no state between "there and tappable" and "gone".

That gap matters because of what a share page's button is likely to do. I infer that the action is something like saving or sending an image, which probably takes noticeable time. During that time the user gets no sign from the button that the tap was accepted, and a natural reaction is to tap again. The composable passes that second tap on just like the first. A caller can guard inside its own callback, but the button would still look idle.

Setting `hasFunctionBtn` to false during the work would stop the taps, but it is a poor substitute. The pill disappears, the space it took is released, and the title next to it probably shifts, only to shift back when the work ends. It also tells the user nothing about progress. I therefore want a separate input for "busy" and leave the meaning of `hasFunctionBtn` alone.

The header comment says that the bar keeps no state of its own, and I want to preserve that. The toolbar cannot know when the caller's work finishes, since `onFunctionBtnClick` returns `Unit` and may only launch something. So the busy flag comes from the caller as a plain Boolean, `isFunctionBusy`, and the bar just renders it. I put it last in the parameter list with a default of false. Both positional and named calls written against the present signature then still compile, and they get the idle button.

For the rendering, swapping the text for a spinner would be the shortest solution, but the pill would then take its width from the spinner and change size on every start and finish. Instead I put both in a `Box`. The text is always laid out, and while busy it is drawn in `Color.Transparent`, so it still reserves its space. The spinner is centred on top of it in `tintColor`. I prefer a transparent text colour to removing the text or setting an alpha on it, because the text node stays in place and should still supply the button's label to accessibility services. That last point is worth checking with a screen reader.

The modifier chain moves from the `Text` to the `Box` in the same order: end padding, clip, background, click, inner padding. The order matters for the reasons the existing comment gives, namely that the ripple stays inside the rounded corners and the inset belongs to the tap target. The click modifier gets `enabled = !isBusy`, which blocks taps and also marks the node as disabled in semantics. Dropping the modifier while busy would block the taps too, but it would lose that information. Because the pill now has two appearances, I move it into a private composable, `FunctionPill`, so the row only decides whether to show it.

Take a pill whose text measures 30 dp wide, with `hasFunctionBtn` true. Today its width is 30 plus 13 on each side, so 56 dp, and two taps give two calls of `onFunctionBtnClick`. With the new code and the flag left at false, the width is still 56 dp and two taps still give two calls. If the caller sets the flag after the first tap, the pill remains 56 dp wide, shows the spinner, and the second tap gives no call. When the flag returns to false, the text reappears and taps work again.

The spinner has an explicit size of 14 dp with a 2 dp stroke, since the default indicator is taller than this pill's line of text and would make the pill grow. The fixed size is safe as long as the text is at least 14 dp in both directions, which should hold for any ordinary label at 14 sp. An empty `functionTxt` is the exception: the idle pill is 26 dp wide, and the busy one grows to 40 dp. An empty label on a visible button makes little sense, so I do not add a special case for it.

Two limits remain. A second tap that arrives before the caller's new value has been recomposed can still get through, so a caller whose action must never run twice should also guard it in its own code. And when `hasFunctionBtn` is false the busy flag has no effect, because there is no pill to show it on. I state this in the KDoc, and I extend the header comment, whose claim that each tap goes straight to its callback would otherwise be false for a busy button.

A Compose UI test should pin down four things. With the flag omitted, a click on the pill calls `onFunctionBtnClick` once. With the flag true, the node is disabled, a touch on it produces no call, and a progress indicator exists. The pill's bounds are equal in both states for an ordinary label. With `hasFunctionBtn` false and the flag true, neither the label nor the indicator is present.

@@ -2,13 +2,15 @@
  * Lays out a 44 dp high, full-width row starting 44.5 dp from the top. It holds a 32 dp back
  * image, a bold 18 sp title, and, only when hasFunctionBtn is true, a rounded text button tinted
  * with tintColor. It keeps no state of its own, and each tap goes straight to onFinishBtnClick or
- * onFunctionBtnClick.
+ * onFunctionBtnClick. The one exception is a busy function button: while the caller passes
+ * isFunctionBusy = true, it shows a spinner in place of its text and ignores taps.
  */
 package com.dratebex.yunshi.ui.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 /**
  * The share page's bar: back icon, title, and on the right the function pill (the one Guide1
  * copies at the top right).
+ *
+ * @param isFunctionBusy true while the work started by the pill is still running. The pill then
+ * shows a spinner instead of [functionTxt] and does not call [onFunctionBtnClick]. It has no
+ * effect when [hasFunctionBtn] is false.
  */
 @Composable
 fun ShareToolBar(
@@ -42,6 +49,7 @@
     hasFunctionBtn: Boolean,
     onFunctionBtnClick: () -> Unit,
     tintColor: Color,
+    isFunctionBusy: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -73,19 +81,46 @@
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
         if (hasFunctionBtn) {
-            // Clipping before clickable keeps the press ripple inside the 24 dp corners. The
-            // padding after clickable makes the 13 by 7 dp inset part of the tap target.
-            Text(
+            FunctionPill(
                 text = functionTxt,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color(0xFFE9EEF4), RoundedCornerShape(24.dp))
-                    .clickable { onFunctionBtnClick() }
-                    .padding(horizontal = 13.dp, vertical = 7.dp),
-                color = tintColor,
-                fontSize = 14.sp
+                isBusy = isFunctionBusy,
+                onClick = onFunctionBtnClick,
+                tintColor = tintColor
             )
         }
     }
 }
+
+@Composable
+private fun FunctionPill(
+    text: String,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+    tintColor: Color,
+) {
+    // Clipping before clickable keeps the press ripple inside the 24 dp corners. The padding
+    // after clickable makes the 13 by 7 dp inset part of the tap target.
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFFE9EEF4), RoundedCornerShape(24.dp))
+            .clickable(enabled = !isBusy) { onClick() }
+            .padding(horizontal = 13.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // While busy the text is drawn transparent but still laid out, so the pill keeps its size.
+        Text(
+            text = text,
+            color = if (isBusy) Color.Transparent else tintColor,
+            fontSize = 14.sp
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = tintColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
